The click handler of the notification screen repeats the same few steps across several click types. Three types each assemble the same one-property analytics event, two each set a result flag and close the screen, and the two order types fill in the same pair of extras for different destinations. Anyone changing one of these has to find and match its twins by hand, and small differences between them are easy to miss. Each repeated step should be stated once. Event names, property values, extras, result flags and destinations must all stay exactly as they are today.

The handler picks a destination from a numeric click type, and most of what differs between types is the destination and its extras. Three sequences are spelled out again and again, though. Types 5, 8 and 9 each create a HashMap, put a screen_name into it and hand it to EventLogAnalysis. Types 11 and 28 each call setResult with RESULT_OK and a true flag, then finish. Types 15 and 17 each build an Intent and add orderId and transactionId from the click details.

The repetition matters because the copies have already drifted in small ways. The map is called smartlogproperties in one branch and smartLogProperties in the other two, and one line is indented a space short. More importantly, the screen_name value is not the same everywhere: types 5 and 8 send "NotificatonScreen", while type 9 sends "NotificationScreen". With each value buried in its own three-line block, that difference is hard to see, and it is easy to assume the blocks are identical.

That spelling is the main trap in this work. The obvious shared function would take only the event name and fix the screen name inside, but that would silently alter what at least one event reports. Whoever reads those events probably filters on the value, so a cleanup is the wrong moment to change it. I therefore make the screen name a second argument of logNotificationClickEvent and let each branch pass the text it sends now. The difference then sits openly in the calls, and the function's comment says why it is a parameter.

For the two types that close the screen, finishWithResultFlag takes the flag name, sets RESULT_OK with that flag as true and finishes. The order inside stays result first, finish second, which matters because a result has to be set before the activity finishes if the caller is to receive it. The comment in branch 11 explains that finish() does not return from the handler, and that has to be reworded because the direct call is no longer there. The fact itself still holds: the helper returns normally, control reaches the null check at the end, and nothing is started.

For the order types, orderDetailsIntent takes the target class and the click details and returns an Intent with both extras. It passes the same two property expressions to putExtra, so the overload chosen should be the one in use now. The click details parameter is non-null, which fits because the branches already read its properties without a safe call. Returning the Intent rather than assigning the field keeps the visible pattern that a branch sets notificationIntent and the block at the end starts and clears it.

I considered folding types 15 and 17 into one branch that chooses the class with an inner condition. That would save a line or two, but it would test the click type twice and break the one-number-one-destination reading of the when. A table from click type to class does not suit either, since some types log an event or close the screen instead of merely opening something. Small private functions keep the when as the single place to look up a number, and each one covers a step that already appears at least twice.

Take a click of type 9. Today the branch builds a map holding screen_name as "NotificationScreen", logs "Refer_and_earn" with it, and then sets the field to an Intent for ReferActivity. Afterwards it calls logNotificationClickEvent with "Refer_and_earn" and "NotificationScreen", which builds the same one-entry map and makes the same logging call before the same Intent is created. A type 5 click still logs "Seller_Incentives" with the value "NotificatonScreen", odd spelling included.

Take a click of type 17 with orderId "A1" and transactionId "T7". Today it yields an Intent for OrdersDetailsActivity carrying those two extras under those keys. The new line passes OrdersDetailsActivity and the same click details, and the result has the same target, keys and values. With type 15 only the class becomes SoldOrderDetailsActivity. If either value is absent, it is handed to putExtra just as before, because I add no check of my own.

Nothing outside needs to follow. RecommendedNotificationFragment checks whether its activity is a NewNotificationActivity, and the messaging service creates an Intent for that class; neither depends on how the branches are written. The three functions are private, so they offer nothing new to other code. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile should confirm it.

A test should pin the values that a careless merge could change. For types 5, 8 and 9 it should check the event name together with the exact screen_name, including the two spellings. For types 11 and 28 it should check RESULT_OK, the right flag set to true, a finishing activity and no started activity. For types 15 and 17 it should check the target class and both extras, preferably with different order and transaction ids so that swapping them would show.

@@ -114,9 +114,7 @@
             5 -> {
                 // Branches 5, 8 and 9 log a named analytics event with a screen_name property
                 // before building their intent.
-                val smartlogproperties = HashMap<String, Any>()
-                smartlogproperties["screen_name"] = "NotificatonScreen"
-                EventLogAnalysis.logCustomSmartechEvent(this, "Seller_Incentives", smartlogproperties)
+                logNotificationClickEvent("Seller_Incentives", "NotificatonScreen")
                 notificationIntent = Intent(this, NewSellerIncentiveActivity::class.java)
             }
             6 -> {
@@ -131,9 +129,7 @@
                 notificationIntent!!.putExtra("source", "Notification")
             }
             8 -> {
-                val smartLogProperties = HashMap<String, Any>()
-               smartLogProperties["screen_name"] = "NotificatonScreen"
-                EventLogAnalysis.logCustomSmartechEvent(this, "Store_on_sale", smartLogProperties)
+                logNotificationClickEvent("Store_on_sale", "NotificatonScreen")
                 notificationIntent = Intent(this, ClosetOnSaleActivity::class.java)
                 // The flag is true only when safeText, with "0" as fallback, returns exactly "1"
                 // for showHistory; "1" gives true and "0" gives false. The same pattern sets
@@ -141,18 +137,15 @@
                 notificationIntent!!.putExtra("is_closetOnSale_active", (HelperMethods.safeText(clickDetails.showHistory, "0") == "1"))
             }
             9 -> {
-                val smartLogProperties = HashMap<String, Any>()
-                smartLogProperties["screen_name"] = "NotificationScreen"
-                EventLogAnalysis.logCustomSmartechEvent(this, "Refer_and_earn", smartLogProperties)
+                logNotificationClickEvent("Refer_and_earn", "NotificationScreen")
                 notificationIntent = Intent(this, ReferActivity::class.java)
             }
             10 -> notificationIntent = Intent(this, ScratchCardListActivity::class.java)
             11 -> {
                 // Close this screen and let the calling activity open the chat list
-                setResult(Activity.RESULT_OK, Intent().putExtra("shouldOpenChat", true))
-                // finish() does not return from this method; control still reaches the check at
-                // the end, which finds notificationIntent null and starts nothing.
-                finish()
+                // Finishing does not leave this method; control still reaches the check at the end,
+                // which finds notificationIntent null and starts nothing.
+                finishWithResultFlag("shouldOpenChat")
 
             }
             12 -> {
@@ -172,19 +165,11 @@
                 notificationIntent = Intent(this, UserProductActivity::class.java)
                 notificationIntent!!.putExtra("showSoldOrderList", true)
             }
-            15 -> {
-                // Branches 15 and 17 pass the same orderId and transactionId extras, to the
-                // sold-order details screen and the order details screen respectively.
-                notificationIntent = Intent(this, SoldOrderDetailsActivity::class.java)
-                notificationIntent!!.putExtra("orderId", clickDetails.orderId)
-                notificationIntent!!.putExtra("transactionId", clickDetails.transactionId)
-            }
+            // Branches 15 and 17 pass the same extras, to the sold-order details screen and the
+            // order details screen respectively.
+            15 -> notificationIntent = orderDetailsIntent(SoldOrderDetailsActivity::class.java, clickDetails)
             16 -> notificationIntent = Intent(this, NewOrdersActivity::class.java)
-            17 -> {
-                notificationIntent = Intent(this, OrdersDetailsActivity::class.java)
-                notificationIntent!!.putExtra("orderId", clickDetails.orderId)
-                notificationIntent!!.putExtra("transactionId", clickDetails.transactionId)
-            }
+            17 -> notificationIntent = orderDetailsIntent(OrdersDetailsActivity::class.java, clickDetails)
             18 -> {
                 notificationIntent = Intent(this, OrderConfirmationActivity::class.java)
                 notificationIntent!!.putExtra("isSellerFulFill", (HelperMethods.safeText(clickDetails.isSellerFulfill, "0") == "1"))
@@ -214,8 +199,7 @@
             28 -> {
                 // Mirrors branch 11 with a shouldOpenSell flag in place of shouldOpenChat; the
                 // caller receives it only if it started this screen for a result.
-                setResult(Activity.RESULT_OK, Intent().putExtra("shouldOpenSell", true))
-                finish()
+                finishWithResultFlag("shouldOpenSell")
             }
             29 -> {
                 notificationIntent = Intent(this, WebViewActivity::class.java)
@@ -237,6 +221,33 @@
     }
 
     /**
+     * Logs a named analytics event with a single screen_name property. The value is a parameter
+     * because the events do not all send the same spelling of it.
+     */
+    private fun logNotificationClickEvent(eventName: String, screenName: String) {
+        val smartLogProperties = HashMap<String, Any>()
+        smartLogProperties["screen_name"] = screenName
+        EventLogAnalysis.logCustomSmartechEvent(this, eventName, smartLogProperties)
+    }
+
+    /**
+     * Sets RESULT_OK with the named flag as true for the caller, then finishes this screen.
+     */
+    private fun finishWithResultFlag(flagName: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(flagName, true))
+        finish()
+    }
+
+    /**
+     * Builds an Intent for target with the orderId and transactionId of the click details.
+     */
+    private fun orderDetailsIntent(target: Class<out Activity>, clickDetails: ClickDetails): Intent {
+        return Intent(this, target)
+                .putExtra("orderId", clickDetails.orderId)
+                .putExtra("transactionId", clickDetails.transactionId)
+    }
+
+    /**
      * Sends the read request on an io thread with callbacks on the main thread. All three
      * callbacks are empty, so the response, completion and any error are ignored and the screen
      * does not change.
